The error dialog forgets its actions whenever the screen is recreated. After a rotation the retry button disappears even though the caller asked for one, and the user is left with only the dismiss button. Worse, the tear-down that comes with the rotation probably counts as a dismissal, so the dismissed action can fire while the dialog is still on screen. The actions should survive a configuration change: the button reappears with its label, and the dismissed action runs once, when the user really leaves. After process death, showing only the dismiss button remains acceptable.

Today newInstance puts the title, the message and the button label resource into the arguments Bundle, and it keeps callToAction and dismissedAction in plain instance fields. The class comment admits the consequence: the texts come back when the system recreates the fragment, but the actions do not. The system builds the new instance through the no-argument constructor and hands it the old arguments. Both fields therefore start as null.

onCreateDialog then shows the action button only when callToAction is non-null. Take a caller who builds the dialog with addCallToAction(0, retry) and a dismissed action, say hideLoading. On first show, the label resource is 0, so the button reads with the try-again string and is visible. After a rotation, the new instance has callToAction null, so the button is GONE and the stored label is ignored. The user can no longer retry from the dialog they were just looking at.

The second half of the problem sits in onDismiss. It runs dismissedAction whenever it is called, after super.onDismiss. In the fragment library versions I know of, DialogFragment probably tears its dialog down in onDestroyView during a configuration change and reports that through onDismiss. So hideLoading would run as part of the rotation, although the dialog is rebuilt a moment later. Then the new instance has no dismissedAction, so the real dismissal that follows runs nothing. The action fires at the wrong time, and exactly once.

Lambdas cannot be written into a Bundle, so the arguments are not an option. setRetainInstance would keep the whole fragment alive, but it is deprecated, and it interacts badly with the dialog teardown. The approach the fragment library now offers for keeping non-parcelable state across a configuration change is a ViewModel scoped to the fragment. A Fragment is a ViewModelStoreOwner, and androidx.fragment brings androidx.lifecycle in as an API dependency, so ViewModel and ViewModelProvider are available without a new library. I add a small public static ActionsHolder that extends ViewModel and holds the two actions. It is public and has an implicit no-argument constructor, so the default factory can create it.

I do the hand-over in a new onCreate rather than in newInstance, because a ViewModel cannot be fetched before the fragment is attached. I use savedInstanceState to tell the two situations apart. When it is null, this is the first creation: the fields set by newInstance are copied into the holder. When it is non-null, the fragment is being restored, and the fields are read back from the holder. I considered preferring whichever side is non-null instead. But a restored fragment always has null fields, and a fresh one always has an empty holder, so the savedInstanceState check says the same thing more plainly.

After process death the ViewModelStore is gone too. The holder is therefore a fresh instance with both fields null, and the restored fragment behaves exactly as it does today: texts from the arguments, no action button, no dismissed action. The class comment and the comment above the button check now say this. The old wording, that any recreation loses the actions, would become false.

In onDismiss I return early, after super.onDismiss, when getActivity() is non-null and isChangingConfigurations() is true. In that case the dialog is only being rebuilt. dismissedAction stays both in the field and in the holder, and the next instance picks it up in onCreate. I check this on the activity because a config-change teardown of a fragment always happens inside its activity's recreation. getActivity returns a FragmentActivity, which needs one more import. A dialog closed because the activity is finishing is not a configuration change, so it still runs the dismissed action as it does now.

Clearing also has to reach the holder. Today the field is cleared before the call, so a second onDismiss, even one started from inside the action, does nothing. If only the field were cleared, a later recreation in the short window before the fragment is removed could copy the spent action back from the holder. So I clear actionsHolder.dismissedAction in the same branch, before action.call(), and keep the existing ordering. The field comment notes that clearing happens in both places. The holder reference is @Nullable and checked, because onDismiss could in principle be called before onCreate has set it.

The holder overrides onCleared and drops both actions. The store is cleared once the fragment is removed for good. The actions may well capture the screen that created them, and there is no reason to keep them past that point.

That raises the main edge case. An action restored after a rotation is the same lambda object, so it still refers to whatever it captured from the first activity instance. Caller code probably captures the built fragment through a one-element array and may capture the activity itself. Whether those lambdas behave sensibly when invoked on behalf of the recreated activity still has to be checked. Most likely they go through something that outlives the activity, or only touch the fragment. This class cannot fix that. It can only stop losing the actions, and it keeps the builder, newInstance and its signature unchanged, so the builder and every current caller compile and behave the same on first show.

Back to the example. Under the present lines, with addCallToAction(0, retry) and hideLoading, rotating gives a dialog with the same title and message and only a dismiss button. hideLoading has probably already run during the rotation, and tapping dismiss afterwards runs nothing. Under the new lines, the same rotation gives a dialog whose action button is visible and reads with the try-again string. hideLoading has not run. Tapping the action button runs retry, then dismiss leads to onDismiss, which runs hideLoading once. A dialog built with no call to action still shows no button after rotation, because the holder carries a null callToAction.

A second example covers process death. Built with addCallToAction(someLabel, retry), killed in the background and restored, the dialog still has someLabel in the arguments. But callToAction comes back null from the new, empty holder, so the button stays GONE. That matches today's behaviour and the updated class comment.

A test should pin down four things, with a fragment scenario that recreates the activity. After recreation the action button is visible with the expected label. The dismissed action is not invoked by the recreation itself. It is invoked exactly once when the dismiss button is then clicked, and exactly once, after the call to action, when the action button is clicked. Finally, a recreation with a cleared ViewModelStore, standing in for process death, shows only the dismiss button and invokes nothing on dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows an error inside an AlertDialog built from its own layout. newInstance stores the title,
- * message and button label in the arguments and keeps the two actions in fields. onCreateDialog
+ * message and button label in the arguments and keeps the two actions in fields. onCreate moves
+ * the actions into a ViewModel so that they outlive a configuration change. onCreateDialog
  * reads these back to fill, show or hide the views. Both buttons end in dismiss, which leads to
- * onDismiss and the dismissed action, so that action also follows a call to action.
+ * onDismiss and the dismissed action, so that action also follows a call to action. A dismissal
+ * caused only by a configuration change does not run it.
  */
 package com.tortator.itisc511.base.dialog.error;
 
@@ -20,6 +22,9 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.tortator.itisc511.R;
 
@@ -27,8 +32,9 @@
 
 /**
  * Error dialog: a title, an optional message, an optional call-to-action button and a dismiss
- * button. Texts are kept in the arguments; the actions are not, so a dialog recreated by the
- * system offers only the dismiss button.
+ * button. Texts are kept in the arguments. The actions cannot be put in a Bundle, so they are
+ * held in a ViewModel that survives a configuration change such as a rotation; a dialog
+ * recreated after the process was killed has lost them and offers only the dismiss button.
  */
 public class ErrorDialogFragment extends DialogFragment {
 
@@ -38,14 +44,17 @@
 
     /**
      * callToAction alone decides whether the action button appears. dismissedAction is cleared
-     * once it has run.
+     * once it has run, here and in the holder.
      */
     private Action0 callToAction;
     private Action0 dismissedAction;
+    /** Set in onCreate; keeps the two actions for the instance that replaces this one. */
+    @Nullable
+    private ActionsHolder actionsHolder;
 
     /**
      * ErrorDialogFragmentBuilder.build is the way in. A callToActionRes of 0 means no label was
-     * chosen.
+     * chosen. The actions set here reach the holder in onCreate.
      */
     static ErrorDialogFragment newInstance(@Nullable String title, @Nullable String message,
             @StringRes int callToActionRes, @Nullable Action0 callToAction,
@@ -59,6 +68,25 @@
         fragment.callToAction = callToAction;
         fragment.dismissedAction = dismissedAction;
         return fragment;
+    }
+
+    /**
+     * On first creation the actions from newInstance go into the holder. When the system
+     * recreates the fragment, they are read back from it; after a process death the holder is
+     * new and empty, so both stay null.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final ActionsHolder holder = new ViewModelProvider(this).get(ActionsHolder.class);
+        actionsHolder = holder;
+        if (savedInstanceState == null) {
+            holder.callToAction = callToAction;
+            holder.dismissedAction = dismissedAction;
+        } else {
+            callToAction = holder.callToAction;
+            dismissedAction = holder.dismissedAction;
+        }
     }
 
     @NonNull
@@ -88,7 +116,8 @@
         }
 
         // The button is shown only when an action exists, so a label passed without an action is
-        // ignored.
+        // ignored. After a configuration change the action comes back from the holder; after a
+        // process death it is gone and the button stays hidden.
         if (callToAction != null) {
             final int labelRes = args.getInt(ARG_CALL_TO_ACTION);
             // For example, addCallToAction(0, retry) labels the button with the try-again string.
@@ -115,12 +144,44 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A configuration change tears the dialog down only to build it again, so the user has
+        // not left it yet. The dismissed action stays in the field and the holder for the new
+        // instance.
+        final FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         // The field is cleared before the call, so a second onDismiss, including one started from
-        // inside the action, does not run it again.
+        // inside the action, does not run it again. The holder is cleared too, so no later
+        // instance picks the action up.
         if (dismissedAction != null) {
             final Action0 action = dismissedAction;
             dismissedAction = null;
+            if (actionsHolder != null) {
+                actionsHolder.dismissedAction = null;
+            }
             action.call();
         }
     }
+
+    /**
+     * Holds the actions for as long as the fragment's ViewModelStore lives, which covers a
+     * configuration change but not the death of the process. Public with a no-argument
+     * constructor so that the default ViewModelProvider factory can create it.
+     */
+    public static class ActionsHolder extends ViewModel {
+
+        @Nullable
+        Action0 callToAction;
+        @Nullable
+        Action0 dismissedAction;
+
+        @Override
+        protected void onCleared() {
+            // The store is cleared once the fragment is gone for good; the actions may hold on to
+            // the screen that created them, so they are dropped here.
+            callToAction = null;
+            dismissedAction = null;
+        }
+    }
 }
